The per-session notification and the group summary each work out the small icon from the application info in their own way. The summary reads the icon twice inside one ternary. Both paths should share one rule for this, with no change in which icon appears.

Today `showNotification` reads `appContext.getApplicationInfo().icon` into `smallIcon` and only calls `builder.setSmallIcon` when the value is non-zero. That leaves whatever icon `NotificationHelper` already put on the builder. `refreshGroupSummary` repeats the same lookup inline as `context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info`. That reads the application info twice and spells out the zero check a second time. The two paths agree on what a missing icon means, zero, but that rule lives in two places. A later change to the icon choice would have to be made twice.

I want one private helper, `resolveSmallIcon(Context, int fallback)`. It reads the icon once and returns it when it is non-zero, otherwise the fallback. The summary passes `android.R.drawable.ic_dialog_info` as the fallback. `showNotification` passes 0 and keeps its `smallIcon != 0` guard, so it still skips `setSmallIcon` entirely when the app has no icon. I considered moving the fallback icon into `showNotification` as well. That would change what the per-session notification looks like whenever the app icon is 0 and the builder already carries an icon, so the per-session path keeps its "leave it alone" behaviour and only the lookup is shared.

Take an application whose icon is 0. Before, `showNotification` sees `smallIcon` as 0 and skips `setSmallIcon`, and the summary's ternary yields `android.R.drawable.ic_dialog_info`. After, `resolveSmallIcon(appContext, 0)` returns 0, so the call is skipped again. `resolveSmallIcon(context, android.R.drawable.ic_dialog_info)` returns `ic_dialog_info`. Take an application whose icon is some non-zero id N. Before and after, both notifications get N.

Nothing outside the file calls these paths differently. `PushMessageDispatcher` goes through `showNotification` and `cancelForChannel`, and their signatures stay the same. A test should pin down both cases. With an icon of 0, the summary notification should carry `ic_dialog_info` and the per-session notification should keep the builder's own icon. With a non-zero icon, both should use it.

@@ -61,7 +61,7 @@
                     appContext, config, safeTitle, safeContent, intent);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(safeContent));
             builder.setGroup(StringDecoder._se_v1("").intern());
-            int smallIcon = appContext.getApplicationInfo().icon;
+            int smallIcon = resolveSmallIcon(appContext, 0);
             if (smallIcon != 0) {
                 builder.setSmallIcon(smallIcon);
             }
@@ -71,6 +71,12 @@
         } catch (Exception e) {
             Log.w(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern(),e);
         }
+    }
+
+    /** 应用图标资源 id，未设置（为 0）时返回 fallback */
+    private static int resolveSmallIcon(Context context, int fallback) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : fallback;
     }
 
     /** 同一会话的 channelId 稳定映射为同一个 notificationId，避免连续消息刷屏 */
@@ -171,9 +177,7 @@
             style.setSummaryText(sessions.size() + countSuffix);
             NotificationCompat.Builder summary = new NotificationCompat.Builder(context,
                     StringDecoder._se_v1("").intern())
-                    .setSmallIcon(context.getApplicationInfo().icon != 0
-                            ? context.getApplicationInfo().icon
-                            : android.R.drawable.ic_dialog_info)
+                    .setSmallIcon(resolveSmallIcon(context, android.R.drawable.ic_dialog_info))
                     .setContentTitle(getApplicationName(context))
                     .setContentText(sessions.size() + countSuffix)
                     .setStyle(style)
